Tearing down a CompositeDisposable can stop halfway. If an item fails to dispose and reporting that failure throws as well, the items after it get no dispose attempt, and failures already gathered are lost. Every held item should get its attempt, whichever storage is in use. The first throwable raised by the reporting should still reach the caller, only after the pass, carrying the other failures with it. Also, a dispose failure in deleteDisposable, or in addDisposable on an already disposed composite, should be reported and surfaced as dispose does for a single failure, instead of escaping raw.

The two loops in dispose promise more than they keep. The comment in the table loop says a failing item is reported and recorded and that the loop continues, so the remaining items are still disposed. That holds only while ViewModelHelper.reportError returns normally. The call sits inside the catch block with nothing around it, so anything it throws leaves the loop at once, and the loop over resourceList has the same shape.

Whether reportError really throws depends on its own code, which I still have to check. A reporting helper may well rethrow errors it considers too serious to swallow, or fail in a handler it calls. This class should not have to rely on the answer. A teardown loop that depends on its error reporter never failing is fragile in exactly the situation where things are already going wrong.

The cost of leaving early is twofold. Items further along never get their dispose call, and since the composite is meant to be torn down once, a second dispose call most likely finds nothing left to do, so those items probably stay open for good. The local list of earlier failures is also dropped, because it is only turned into an exception after the loop ends.

Take three items in the resourceList loop, where the first throws an IllegalStateException that is reported quietly, the second throws an error that reportError throws straight back, and the third is healthy. Under the present lines the first failure goes into list, the second leaves the method from inside the catch, the third is never touched, and the caller sees the error with no trace of the IllegalStateException.

With the new code the same three items all get their attempt. The first failure is kept in errors, the second is kept there too and also remembered as escaped, and the third is disposed. Only then does throwIfAny throw the very same error the caller gets today, now with the IllegalStateException attached as suppressed. The caller's catch clauses still match, and the log shows both problems.

The second gap is in the single-item paths. When addDisposable meets an already disposed composite it calls disposable.dispose() directly, and deleteDisposable does the same after removeDisposable succeeds. A failure there goes straight to the caller without passing through reportError or ExceptionHelper.wrapException. The same broken item is therefore handled one way when the group is torn down and another way when it arrives late or is deleted.

As an example, an item whose dispose throws an IllegalStateException is deleted from a composite holding it. Today the exception flies out of deleteDisposable and reportError never hears of it. With disposeSingle, reportError receives it first and the caller gets whatever wrapException makes of it, which is what dispose throws when exactly one item fails. I expect wrapException to hand unchecked exceptions back as they are, but that needs a look, because a caller catching a specific type would notice a difference.

I could wrap reportError in another try in each of the two loops and leave the rest alone. That would double a block that is already duplicated, and the rule for what to throw at the end now has one more case to get right. Putting the attempt, the recording and the final throw into one small private class, DisposeFailures, gives both storage kinds and the single-item paths the same behaviour from one place.

Swallowing whatever reportError throws would be simpler still, but wrong. If the helper rethrows a serious error on purpose, hiding it inside a CompositeException or dropping it would defeat that intent. So the first throwable out of the helper keeps priority over the ordinary failures and is thrown as the same object. It is merely postponed until the items have had their turn, which is the one timing change a caller could observe.

Postponing does mean running more dispose code after something like an OutOfMemoryError. I accept that, because releasing resources is about the most useful thing to do in that state, and each further item runs under its own catch. If a later item fails as well, its failure is recorded in the same way, so the pass still reaches the end.

Suppression needs care. Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException, and a helper that rethrows its argument makes escaped and one entry of errors the same object. The loop in throwIfAny therefore skips any entry identical to escaped. If the helper throws a second time with a different throwable than the item's own, that one joins errors too, so it also ends up attached and is not lost.

Types also matter. The helper is already called from dispose, which declares no checked exceptions, so it can only declare unchecked ones, and catching RuntimeException or Error covers them. That lets throwIfAny rethrow with a plain cast and no wrapping. I keep errors as a raw List, as the present lines do, so the CompositeException constructor is called with the same kind of argument as before.

When reporting returns normally, dispose keeps its present outcome. No failure means no exception, one failure goes through wrapException, and two or more are bundled in a CompositeException in the order the items were tried. The return values of addDisposable and deleteDisposable do not change either. A null offered to a disposed composite still fails with a NullPointerException at the dispose call, but it now takes the reported route as well.

Tests should pin this for both kinds. I want a composite with a failing item for which reportError throws, checking that every other item is disposed, that the thrown object is the helper's and that other failures sit in its suppressed array. The kind 0 case must not assume an order, since table slots decide it. Two more tests should cover a failing item added late and one deleted, comparing the exception with the one dispose gives for a single failure, and a last one should keep the two-failure CompositeException.

@@ -58,8 +58,9 @@
                     }
                 }
                 // Reached only when the composite is already disposed: the new item is disposed at
-                // once and false is returned, so nothing added late outlives the group.
-                disposable.dispose();
+                // once and false is returned, so nothing added late outlives the group. A failure
+                // is reported and thrown as dispose would do for a single failing item.
+                disposeSingle(disposable);
                 return shouldDispose;
             default:
                 if (!disposed) {
@@ -75,7 +76,7 @@
                         }
                     }
                 }
-                disposable.dispose();
+                disposeSingle(disposable);
                 return shouldDispose;
         }
     }
@@ -163,12 +164,12 @@
                 boolean deleted = removeDisposable(disposable);
                 if (deleted) {
                     shouldDispose = true;
-                    disposable.dispose();
+                    disposeSingle(disposable);
                 }
                 return shouldDispose;
             default:
                 if (removeDisposable(disposable)) {
-                    disposable.dispose();
+                    disposeSingle(disposable);
                     return true;
                 }
                 return false;
@@ -193,6 +194,78 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Disposes one item that this composite does not hold, and lets a failure out the same way
+     * dispose does when exactly one item of the group fails.
+     */
+    private static void disposeSingle(Disposable item) {
+        DisposeFailures failures = new DisposeFailures();
+        failures.disposeItem(item);
+        failures.throwIfAny();
+    }
+
+    /**
+     * Gathers what goes wrong while items are disposed, so that neither a failing item nor a
+     * failing error report keeps the remaining items from their own attempt.
+     */
+    private static final class DisposeFailures {
+
+        // Created on the first failure; keeps the failures in the order they happened.
+        private List errors;
+        // The first throwable that came out of reportError itself; it takes priority at the end.
+        private Throwable escaped;
+
+        void disposeItem(Disposable item) {
+            try {
+                item.dispose();
+            } catch (Throwable ex) {
+                if (errors == null) {
+                    errors = new ArrayList();
+                }
+                errors.add(ex);
+
+                try {
+                    ViewModelHelper.reportError(ex);
+                } catch (RuntimeException | Error raised) {
+                    // Held back until every item has been tried, then thrown by throwIfAny.
+                    if (escaped == null) {
+                        escaped = raised;
+                    } else if (raised != ex) {
+                        errors.add(raised);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Throws what reportError raised, with the other failures suppressed in it; otherwise a
+         * single failure goes through wrapException, while two or more are bundled into a
+         * CompositeException.
+         */
+        void throwIfAny() {
+            if (escaped != null) {
+                for (Object error : errors) {
+                    // reportError may rethrow its argument, and a throwable cannot suppress itself.
+                    if (error != escaped) {
+                        escaped.addSuppressed((Throwable) error);
+                    }
+                }
+                if (escaped instanceof Error) {
+                    throw (Error) escaped;
+                }
+                throw (RuntimeException) escaped;
+            }
+
+            if (errors != null) {
+                if (errors.size() == 1) {
+                    throw ExceptionHelper.wrapException((Throwable) errors.get(0));
+                }
+
+                throw new CompositeException(errors);
+            }
+        }
     }
 
     @Override
@@ -218,38 +291,20 @@
                     if (set != null) {
                         Object[] table = set.table;
                         int length = table.length;
-                        List list = null;
+                        DisposeFailures failures = new DisposeFailures();
 
                         // Every table slot is visited; empty slots fail the instanceof test and
                         // are skipped.
                         for(int index = 0; index < length; ++index) {
                             Object o = table[index];
                             if (o instanceof Disposable) {
-                                try {
-                                    ((Disposable)o).dispose();
-                                } catch (Throwable ex) {
-                                    // A failing item is reported and recorded, and the loop
-                                    // continues so the remaining items are still disposed.
-                                    ViewModelHelper.reportError(ex);
-                                    if (list == null) {
-                                        list = new ArrayList();
-                                    }
-
-                                    list.add(ex);
-                                }
-                            }
-                        }
-
-                        if (list != null) {
-                            // After all items have been tried, a single failure is rethrown
-                            // through wrapException, while two or more are bundled into a
-                            // CompositeException.
-                            if (list.size() == 1) {
-                                throw ExceptionHelper.wrapException((Throwable) list.get(0));
-                            }
-
-                            throw new CompositeException(list);
-                        }
+                                // A failing item is reported and recorded, and the loop
+                                // continues so the remaining items are still disposed.
+                                failures.disposeItem((Disposable)o);
+                            }
+                        }
+
+                        failures.throwIfAny();
                     }
                 }
                 return;
@@ -267,30 +322,15 @@
                     }
 
                     if (resourceList != null) {
-                        List list = null;
+                        DisposeFailures failures = new DisposeFailures();
 
                         // Iterates in insertion order; failures are handled as for the set, so
                         // every listed item gets a dispose attempt.
                         for (Disposable d : (List<Disposable>) resourceList) {
-                            try {
-                                d.dispose();
-                            } catch (Throwable ex) {
-                                ViewModelHelper.reportError(ex);
-                                if (list == null) {
-                                    list = new ArrayList();
-                                }
-
-                                list.add(ex);
-                            }
-                        }
-
-                        if (list != null) {
-                            if (list.size() == 1) {
-                                throw ExceptionHelper.wrapException((Throwable) list.get(0));
-                            }
-
-                            throw new CompositeException(list);
-                        }
+                            failures.disposeItem(d);
+                        }
+
+                        failures.throwIfAny();
                     }
                 }
                 return;
